The helpers that write and read Dropbox Stone fields repeat themselves. Four of them spell out the same step of writing a value and then naming the next field. The serializers for nullable strings, nullable timestamps and lists of unsigned 64-bit numbers are each put together twice, once for writing and once for reading, in distant parts of the class. The two sides could drift apart unnoticed. Each step and each shared serializer should be defined once, with the matching writers and readers side by side. Method signatures, JSON output and parsed results must stay exactly as they are.

The Stone helpers here are small, and each is correct by itself. The trouble is how they relate to each other. serializeListField, serializeStringField, serializeBooleanField and serializeBooleanValue all open with the same two calls: the given serializer writes the value to the generator, then the generator gets the name of the next field. Only the serializer handed back at the end differs between them, apart from the type of the value they accept.

The second repetition is easier to miss. nullableStringField returns a nullable string serializer, and deserializeNullableString builds the same combination again to read one. nullableTimestampField and deserializeNullableTimestamp do that for timestamps. serializeListField and deserializeUInt64List both compose a list of nullable unsigned 64-bit numbers. So three compositions exist in two copies each, one on the writing side and one on the reading side.

That second kind is the one that matters. A writer and a reader of the same field type have to agree on the format. If someone changes the list entries on one side only, say by dropping the nullable wrapper in the reader, everything still compiles, because the writers return a raw StoneSerializer and the readers return Object. The mismatch appears only when a list with a null entry comes back through the parser.

The layout hides the risk. The writers are spread among builder and arithmetic helpers: nullableStringField, for example, sits directly before a method whose comment is about 30 * 2 / 3 + 0. The readers stand in a block of their own, away from all of that. Nobody looking at one side is prompted to look at the other, so sharing the code and placing the pairs together serve the same goal.

I therefore want one private method for the sequence, writeValueThenName, and one private method for each shared composition: nullableStringSerializer, nullableTimestampSerializer and uInt64ListSerializer. The public writers move next to the readers, and both sides ask the same private method for their serializer. Every public method keeps its name, parameter order, return type and throws clause, since other classes probably call them.

writeValueThenName takes the value as Object. The serializer parameter is the raw type in all four writers, so its serialize method already accepts an Object there, and a List or a String passes through unchanged. For serializeBooleanValue the primitive boolean is boxed on the way into the shared method instead of on the way into serialize. The serializer receives a Boolean in both cases, so nothing about the output depends on where the boxing takes place.

For the three serializer methods I choose StoneSerializer<?> as the return type. A fully typed version would need the element type of the timestamp serializer and one more import, and no caller gains from it: the writers return the raw type and the readers return Object. Reading through a wildcard gives a value usable as Object, which is exactly what the three deserialize methods promise, and a wildcard type converts to the raw one without a cast.

I consider keeping the serializers in static final fields and decide against it. It would save a few small objects, but the class describes itself as having no fields, so that calls share no state. Giving that up, and changing when the serializers get created, is a separate decision from removing repetition. Methods build the composition on every call, as the present code does, and still leave only one definition of it.

Another option is to let one writer call another, for example serializeBooleanValue calling serializeBooleanField. That does not fit, because serializeBooleanField takes a String value. Merging the two is no better, as both signatures are public. A single private step underneath all four is simpler, and it leaves each public method saying only what is particular to it, namely which serializer comes back.

Order is the one behaviour to be careful with. The value must be written before the next name, and the name must be written before the caller uses the returned serializer. Take serializeStringField with a string serializer, the value "abc" and the field "size", where the generator has just written the name "title". Under the present lines the output continues as "title":"abc","size": and a string serializer comes back. Under the new lines writeValueThenName makes the same two calls in the same order, so the text and the returned kind of serializer are the same.

Failures keep their shape too. If the serializer throws while writing the value, the next name is never written, because the call to writeFieldName follows it in the shared method just as it does in each writer now. The IOException passes through writeValueThenName untouched. The two nullable field writers do not write a value at all, only a name, so they keep their own writeFieldName call and do not go through the shared step.

On the reading side, a JSON null given to deserializeNullableString returns null today, and the string "x" returns "x". Both results stay, since the serializer is still a nullable wrapper around the string one. For deserializeUInt64List, the input [1,null,3] gives a list holding 1, null and 3 both before and after, because the entry serializer remains the nullable unsigned one inside a list.

The comments need a little care. The descriptions of the individual helpers remain true and travel with their methods, and serializeStringField can go on referring to serializeListField, which now stands directly above it. The class comment already describes the write sequence, so it is the natural place to say that the writers sit next to the deserialize helpers and that the nullable and list serializers used on both sides are built in one place.

Tests should pin down the contract and not the private structure. I would drive each of the four value writers with a generator over a StringWriter and check the exact text, including that the next name follows the value. Then I would round-trip a null and a non-null string, a null and a non-null timestamp, and a list with a null entry, writing with the serializer a writer returns and reading with the matching deserialize method. The round trip is the check that fails if the two sides ever part.

@@ -4,7 +4,9 @@
  * field-by-field Dropbox Stone serialization and parsing over Jackson streams. The class has no
  * fields, so calls share no state. A builder passed in is mutated, and the caller sees that
  * change. The serialize*Field helpers follow one sequence: write the current value, write the next
- * field's name, then return the serializer the caller uses for that next value.
+ * field's name, then return the serializer the caller uses for that next value. They sit next to
+ * the deserialize* helpers, and each nullable or list serializer used on both sides is built in
+ * one place.
  */
 package app.util.text;
 
@@ -218,16 +220,6 @@
         out.put(k4, Collections.singletonList(s4));
     }
 
-    /**
-     * Writes list as the current field's value, opens the next field by name, and hands back the
-     * serializer for that field: a list of nullable unsigned 64-bit numbers.
-     */
-    public static StoneSerializer serializeListField(StoneSerializer serializer, List list, JsonGenerator out, String field) throws IOException {
-        serializer.serialize(list, out);
-        out.writeFieldName(field);
-        return StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64()));
-    }
-
     public static StringBuilder newBuilderIntStringIntString(String s, int i, String s1, int i1, String s2) {
         return new StringBuilder().append(s).append(i).append(s1).append(i1).append(s2);
     }
@@ -266,25 +258,6 @@
 
     public static void appendFourStringsVoid(StringBuilder sb, String s1, String s2, String s3, String s4) {
         sb.append(s1).append(s2).append(s3).append(s4);
-    }
-
-    /**
-     * Same sequence as serializeListField, with a plain string serializer returned for the next
-     * field.
-     */
-    public static StoneSerializer serializeStringField(StoneSerializer serializer, String value, JsonGenerator out, String field) throws IOException {
-        serializer.serialize(value, out);
-        out.writeFieldName(field);
-        return StoneSerializers.string();
-    }
-
-    /**
-     * Writes only the field name; the caller serializes a possibly null timestamp with the
-     * returned serializer.
-     */
-    public static StoneSerializer nullableTimestampField(JsonGenerator out, String field) throws IOException {
-        out.writeFieldName(field);
-        return StoneSerializers.nullable(StoneSerializers.timestamp());
     }
 
     /**
@@ -297,43 +270,15 @@
         return type.equals(current);
     }
 
-    /**
-     * The given serializer writes value, and a boolean serializer is returned for the next named
-     * field.
-     */
-    public static StoneSerializer serializeBooleanField(StoneSerializer serializer, String value, JsonGenerator out, String field) throws IOException {
-        serializer.serialize(value, out);
-        out.writeFieldName(field);
-        return StoneSerializers.boolean_();
-    }
-
     public static StringBuilder newBuilderThreeStrings(String s, String s1, String s2) {
         return new StringBuilder().append(s).append(s1).append(s2);
     }
 
     /**
-     * Writes only the field name; the returned serializer accepts a null string value.
-     */
-    public static StoneSerializer nullableStringField(JsonGenerator out, String field) throws IOException {
-        out.writeFieldName(field);
-        return StoneSerializers.nullable(StoneSerializers.string());
-    }
-
-    /**
      * Same arithmetic as scaleIntAdd: 30 * 2 / 3 + 0 = 20.
      */
     public static int mulDivAdd(int i, int i1, int i2, int i3) {
         return i * i1 / i2 + i3;
-    }
-
-    /**
-     * Unlike serializeBooleanField, the value written here is a primitive boolean, which is boxed
-     * for the serializer.
-     */
-    public static StoneSerializer serializeBooleanValue(boolean value, StoneSerializer serializer, JsonGenerator out, String field) throws IOException {
-        serializer.serialize(value, out);
-        out.writeFieldName(field);
-        return StoneSerializers.boolean_();
     }
 
     public static void appendStringCharString(StringBuilder sb, String s1, char c, String s2) {
@@ -453,21 +398,101 @@
     }
 
     /**
+     * Writes list as the current field's value, opens the next field by name, and hands back the
+     * serializer for that field: a list of nullable unsigned 64-bit numbers.
+     */
+    public static StoneSerializer serializeListField(StoneSerializer serializer, List list, JsonGenerator out, String field) throws IOException {
+        writeValueThenName(serializer, list, out, field);
+        return uInt64ListSerializer();
+    }
+
+    /**
+     * Same sequence as serializeListField, with a plain string serializer returned for the next
+     * field.
+     */
+    public static StoneSerializer serializeStringField(StoneSerializer serializer, String value, JsonGenerator out, String field) throws IOException {
+        writeValueThenName(serializer, value, out, field);
+        return StoneSerializers.string();
+    }
+
+    /**
+     * The given serializer writes value, and a boolean serializer is returned for the next named
+     * field.
+     */
+    public static StoneSerializer serializeBooleanField(StoneSerializer serializer, String value, JsonGenerator out, String field) throws IOException {
+        writeValueThenName(serializer, value, out, field);
+        return StoneSerializers.boolean_();
+    }
+
+    /**
+     * Unlike serializeBooleanField, the value written here is a primitive boolean, which is boxed
+     * for the serializer.
+     */
+    public static StoneSerializer serializeBooleanValue(boolean value, StoneSerializer serializer, JsonGenerator out, String field) throws IOException {
+        writeValueThenName(serializer, value, out, field);
+        return StoneSerializers.boolean_();
+    }
+
+    /**
+     * Writes only the field name; the returned serializer accepts a null string value.
+     */
+    public static StoneSerializer nullableStringField(JsonGenerator out, String field) throws IOException {
+        out.writeFieldName(field);
+        return nullableStringSerializer();
+    }
+
+    /**
+     * Writes only the field name; the caller serializes a possibly null timestamp with the
+     * returned serializer.
+     */
+    public static StoneSerializer nullableTimestampField(JsonGenerator out, String field) throws IOException {
+        out.writeFieldName(field);
+        return nullableTimestampSerializer();
+    }
+
+    /**
      * A JSON null comes back as null instead of failing.
      */
     public static Object deserializeNullableString(JsonParser p) throws IOException {
-        return StoneSerializers.nullable(StoneSerializers.string()).deserialize(p);
+        return nullableStringSerializer().deserialize(p);
     }
 
     public static Object deserializeNullableTimestamp(JsonParser p) throws IOException {
-        return StoneSerializers.nullable(StoneSerializers.timestamp()).deserialize(p);
+        return nullableTimestampSerializer().deserialize(p);
     }
 
     /**
      * Entries may be null; the others come from the unsigned 64-bit serializer.
      */
     public static Object deserializeUInt64List(JsonParser p) throws IOException {
-        return StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64())).deserialize(p);
+        return uInt64ListSerializer().deserialize(p);
+    }
+
+    /**
+     * Completes the current field with value, then opens the next one by name. If writing the
+     * value throws, the name is not written.
+     */
+    private static void writeValueThenName(StoneSerializer serializer, Object value, JsonGenerator out, String nextField) throws IOException {
+        serializer.serialize(value, out);
+        out.writeFieldName(nextField);
+    }
+
+    /**
+     * This and the next two serializers are shared by writers and readers, so both sides agree.
+     */
+    private static StoneSerializer<?> nullableStringSerializer() {
+        return StoneSerializers.nullable(StoneSerializers.string());
+    }
+
+    private static StoneSerializer<?> nullableTimestampSerializer() {
+        return StoneSerializers.nullable(StoneSerializers.timestamp());
+    }
+
+    /**
+     * The entries are nullable, the list itself is not.
+     */
+    private static StoneSerializer<?> uInt64ListSerializer() {
+        return StoneSerializers.list(StoneSerializers.nullable(StoneSerializers.uInt64()));
     }
 
     public static String appendObjectString(StringBuilder sb, Object obj, String s) {
